The list of profiles found on a remote endpoint always shows every profile in the selected directory. When that directory holds many profiles, finding the one to import means reading through all of them. It should be possible to restrict the collection to profiles whose name contains a given text, ignoring case. The restriction should apply the next time the collection is populated, stay in force until changed, and be lifted by a blank text. A profile should keep the same node id whether or not others are hidden. Without a restriction, nothing should change.

The loop that fills the collection turns every profile it is handed into a ProfileNode. It logs the name, builds a NavNodeId from the counter, creates the node, adds it and moves on. Nothing between the log call and addNode can leave a profile out, and the class has no state that describes which profiles are wanted. A remote directory with a hundred profiles therefore gives a hundred rows, and whoever runs the import has to search through them by eye.

The need is a choice of rows, so I want the collection itself to hold a text and compare each profile name with it. The collection is the right owner because it decides which nodes exist. RemoteImportPanel already obtains this collection from the navigation controller and calls refresh() on it, so a caller in that position only has to set the text first. The panel does not need to know how nodes are made.

One alternative is to hide nodes after they have been added. That would mean removing them again or wrapping whatever reads the collection, and anything looking at it in between would see rows that are about to vanish. Another is to pass the text down to the code that fetches the profiles, but that would change a contract outside this class for something that is purely a matter of display. Testing each profile just before its node is created is the smallest place that gives the right result.

The setter deliberately does not repopulate. Populating probably involves a call to the endpoint, and a setter that quietly does that would be a surprise. It would also fetch twice whenever a caller sets the text and then refreshes, which is the natural sequence. So the setter only stores the value, and its Javadoc says that the value counts from the next population. The cost is that a caller who forgets to refresh sees the old rows, which I think is acceptable once it is documented.

The node ids need some care. Today the id is the position in the sorted list, taken from counter. If I advanced the counter only for profiles that are shown, the first match would always be "0", and the same id would move to another profile each time the text changed. The comment beside the id already warns that ids can shift after a refresh, and I do not want to add a second reason for that. So counter++ stays outside the new condition and counts hidden profiles too.

Take three profiles that sort as "audit", "database" and "web". The present loop creates three nodes with the ids "0", "1" and "2", whatever the user is after. With the filter set to "DATA", the new loop creates a single node for "database", and its id is still "1". With no filter set, matchesNameFilter returns true for all three and the nodes and ids are exactly those of today. The price is gaps in the ids while a filter is active. They remain unique strings, but whether the navigator relies on them being consecutive still has to be checked.

Blank input has to mean no restriction, because an emptied text field typically delivers an empty string or a few spaces. The setter trims the value and stores null when nothing is left, so the matching code has only one form of "no filter" to deal with. Surrounding spaces are dropped as well: " data " behaves as "data", and getNameFilter returns the trimmed text. A name that contains spaces inside can still be matched, since only the ends are cut.

For the comparison I use a plain substring rather than a pattern. Users would have to learn a pattern syntax, and a mistyped one would need an error path. Both sides are lowered with Locale.ENGLISH, because lowering with the server's default locale can map some letters differently and make matches depend on where the console runs. A profile without a name cannot contain the text, so it is hidden while a filter is active. Without a filter its name is not examined by the new check at all.

Compatibility follows from the default. The field starts out as null, so a freshly constructed collection, such as the one ArtexNavModelExtension creates, is unfiltered and shows everything. The INFO log line for each profile stays ahead of the new condition, so the log still lists what the endpoint returned, including profiles that end up hidden. The class comment should mention the filter, since the collection may now hold fewer nodes than there are profiles.

A test should pin down four things. With no filter, every profile gets a node and the ids run from "0" without gaps. With a filter in a different case from the name, only the matching profiles appear, and each has the id it had without the filter. A blank or null text brings all rows back after the next refresh. Finally, setting the text alone leaves the current nodes untouched until the collection is populated again.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
  * the RemoteProfilesCollection class represents the collection of profile stored
- * on a remote endpoint : this collection is filled with ProfileNode instances
+ * on a remote endpoint : this collection is filled with ProfileNode instances,
+ * one for each profile whose name matches the optional name filter
  * 
  */
 public class RemoteProfilesCollection extends AbstractProfileCollection {
@@ -45,6 +47,12 @@
      * class
      */
     private ProfileViewMessages messages;
+
+    /**
+     * the text a profile name must contain to be shown, or null to show all the
+     * profiles
+     */
+    private String m_nameFilter = null;
 
     /**
      * Order matters: the messages and column descriptors are set up before populate(false), which
@@ -201,10 +209,13 @@
                                 "currentProfile : " + currentProfile.getName());
                         // Ids are positions in the sorted list ("0", "1", "2" for three profiles).
                         // They are unique only within this collection, and after a refresh the
-                        // same id can point at a different profile.
-                        NavNodeId navNodeId = new NavNodeId(null, String.valueOf(counter));
-                        INavNode node = new ProfileNode(navNodeId, currentProfile, this);
-                        this.addNode(node);
+                        // same id can point at a different profile. Profiles hidden by the name
+                        // filter are counted too, so changing the filter alone moves no id.
+                        if (this.matchesNameFilter(currentProfile)) {
+                            NavNodeId navNodeId = new NavNodeId(null, String.valueOf(counter));
+                            INavNode node = new ProfileNode(navNodeId, currentProfile, this);
+                            this.addNode(node);
+                        }
                         counter++;
                     }
                 } else {
@@ -223,6 +234,47 @@
     }
 
     /**
+     * @return the text a profile name must contain to be shown, or null if all
+     *         the profiles are shown
+     */
+    public String getNameFilter() {
+        LogHelper.entering(CLASSNAME, "getNameFilter");
+        LogHelper.exiting(CLASSNAME, "getNameFilter", this.m_nameFilter);
+        return this.m_nameFilter;
+    }
+
+    /**
+     * Restricts the collection to the profiles whose name contains the given
+     * text, ignoring case. The current nodes are left as they are: the filter is
+     * applied the next time the collection is populated, for instance by
+     * refresh().
+     * 
+     * @param nameFilter
+     *            the text to look for ; null or blank shows all the profiles.
+     */
+    public void setNameFilter(String nameFilter) {
+        LogHelper.entering(CLASSNAME, "setNameFilter");
+        String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+        this.m_nameFilter = trimmedFilter.length() == 0 ? null : trimmedFilter;
+        LogHelper.exiting(CLASSNAME, "setNameFilter");
+    }
+
+    /**
+     * @param profile
+     * @return whether the profile is to be shown with the current name filter
+     */
+    private boolean matchesNameFilter(Profile profile) {
+        if (this.m_nameFilter == null) {
+            return true;
+        }
+        String name = profile.getName();
+        // a fixed locale keeps the result independent of the server's default one
+        return name != null
+                && name.toLowerCase(Locale.ENGLISH).contains(
+                        this.m_nameFilter.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Repopulates the collection and notifies the listeners.
      * @see com.ibm.usmi.console.navigator.model.INavNodeCollection#refresh()
      */
